Changing the avatar on the profile screen takes two requests: the photo is uploaded, then the returned address is saved to the profile. If either fails, the user only gets a toast and has to pick the photo again, even when the upload succeeded and only the save failed. After the error toast, please ask whether to retry, and on yes repeat only the request that failed. Declining should leave the old avatar in place. The profile held by the screen should take the new avatar only after the save succeeds.

An avatar change on this screen is a chain of two requests. Picking a photo calls `fileVm.uploadFile`, and the `uploadFileResult` observer then takes the returned `webUrl` and passes it to `vm.saveInfo`. Each observer hides the spinner first and then looks at `code`. Any code other than 0 ends in `showToast(it.msg)`, and the chain stops there.

Stopping there wastes work in both cases, and more of it in the second. When the upload fails, the picked photo is known only inside the `getSinglePhoto` callback, so the user has to go through the picker again. When the save fails, the file is already uploaded and its URL is known, yet nothing on the screen offers to send that URL again. The only way forward is to pick and upload the photo a second time.

There is a related flaw in the ordering. The upload observer assigns `mUser?.avatar` before it calls `vm.saveInfo`, so after a rejected save the screen's user object holds a URL that the profile never accepted. The image view still shows the old picture, because after `initView` `showImage` runs only in the success branch. If I am going to let the user decline a retry, declining should mean that the old avatar stays in the object as well as in the view.

Take an old avatar `a.png`, an uploaded file `b.png` and a save that answers with code 500. Under the present lines `mUser.avatar` becomes `b.png` before the answer arrives, the toast appears, and the user is left to start over. Under the new lines `b.png` waits in `pendingAvatar` while `mUser.avatar` is still `a.png`. The toast appears, followed by a dialog, and choosing 重试 calls `vm.saveInfo` with `b.png` and 1 again, without a new upload. If that attempt answers 0, `mUser` and `vm.mUser` both receive `b.png`, and the user is stored and redrawn.

For an upload that answers with code 500, the present lines show only the toast. The new lines show the same toast and then ask about the upload, and a retry calls `fileVm.uploadFile` with the `uri` of the photo that was picked. If the second upload succeeds, the chain carries on into the save as it would have done the first time.

I want one mechanism for both requests, so I remember the current request as a function in `avatarStep`. The alternative is to keep the photo's `uri` and the uploaded URL in separate fields, plus something that records which stage failed. That takes more state, and the stage marker could disagree with the other fields. With a stored function, the thing that gets repeated is exactly the thing that was run. `runAvatarStep` stores the step, executes it and shows the spinner, which keeps the present order of request first and `showLoading` second.

Retrying automatically is the other obvious option, and I reject it. A failure code may mean that the server refuses this particular file or value, and repeating the request silently would only delay the message. Asking leaves the choice with the user, who has just seen the server's `msg` in the toast. I keep that toast as it is and give the dialog its own short question, which says whether the upload or the save failed.

`offerAvatarRetry` takes the step out of `avatarStep` before it builds the dialog. Declining, pressing back or tapping outside therefore needs no handler, since nothing is left that could run later by accident. Choosing to retry goes through `runAvatarStep`, which stores the step again, so a second failure asks again. There is no limit on attempts, which seems right because each one needs a deliberate tap. A leftover `pendingAvatar` after declining does no harm, because it is read only when a save succeeds, and every save started here sets it first.

Recreating the activity needs some thought. A new instance has no `avatarStep`, while the view models probably survive and may deliver their last failure again. In that case `offerAvatarRetry` returns early and the user sees just the toast, as today. A dialog that is open when the activity goes away would leak its window, so I keep a reference to it and dismiss it in `onDestroy`.

Some behaviour I deliberately leave alone. An upload that answers 0 without `data` or `webUrl` still ends silently, because the early return stays and no request has failed with an error code. `vm.mUser.avatar` is still copied from `mUser?.avatar`, so a screen opened without a user behaves as before in that branch. The success branch now writes `pendingAvatar` into `mUser` first, and that has to happen before the copy, otherwise the stored login user would keep the old picture.

For the dialog I use the platform `AlertDialog`, which needs one new import. `CommonInputDialog` is already on this screen, but judging by its name and the way `currentEmail` is filled, it is built for typing a value, and a yes or no question does not fit it. `SettingsFragment` opens this screen with a plain `Intent` on the class, and nothing about that changes, since the new members are private apart from the `onDestroy` override. The comment at the top of the file describes the avatar sequence, so it should mention the retry as well.

Tests should pin down which request is repeated. With a failing save, a retry must lead to a second `saveInfo` call with the same URL and no second `uploadFile` call. With a failing upload, a retry must call `uploadFile` with the same `uri`. Declining after a failed save must leave `mUser.avatar` at its old value, and a save that succeeds on the second attempt must put the new URL into the user passed to `ShareUtil.setLoginUser`. One more case should check that a failure arriving without a remembered step shows the toast and no dialog.

@@ -3,10 +3,12 @@
  * the avatar or log out. The user must be read in beforeInit before initView renders it, and the
  * listeners and observers are wired in initListener and afterInit. An avatar change runs in this
  * order: a photo is picked, fileVm uploads it, the returned webUrl is sent through vm.saveInfo,
- * and on success it is copied into vm.mUser, stored with ShareUtil and redrawn.
+ * and on success it is copied into vm.mUser, stored with ShareUtil and redrawn. If the upload or
+ * the save fails, the user can run that one request again; declining keeps the old avatar.
  */
 package com.garnelio.flyelephant.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,15 @@
      * confirms.
      */
     var currentEmail = ""
+    /**
+     * The avatar request that was started last, kept so that it can be sent again if it fails.
+     */
+    private var avatarStep: (() -> Unit)? = null
+    /**
+     * The uploaded URL that saveInfo has not confirmed yet.
+     */
+    private var pendingAvatar: String? = null
+    private var avatarRetryDialog: AlertDialog? = null
 
     override fun toolbarType(): Int {
         return IToolbarActivity.TOOLBAR_CUSTOM
@@ -88,6 +99,33 @@
         mUser = intent.getSerializableExtra("userInfo") as UserInfo?
     }
 
+    private fun runAvatarStep(step: () -> Unit) {
+        avatarStep = step
+        step()
+        // This spinner is hidden by the observer of the request that the step starts.
+        showLoading()
+    }
+
+    /**
+     * Asks whether the failed avatar request should be sent again. The step is forgotten first, so
+     * closing the dialog in any other way abandons the change.
+     */
+    private fun offerAvatarRetry(message: String) {
+        // A recreated activity has no step to repeat; the error toast is all it shows.
+        val step = avatarStep ?: return
+        avatarStep = null
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> runAvatarStep(step) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             m.logoutTv -> {
@@ -99,10 +137,8 @@
                 startActivity(Intent(application, LoginActivity::class.java))
             }
             m.avatarIv -> {
-                getSinglePhoto(this) {
-                    fileVm.uploadFile(it.uri)
-                    // This spinner is hidden by the uploadFileResult observer.
-                    showLoading()
+                getSinglePhoto(this) { photo ->
+                    runAvatarStep { fileVm.uploadFile(photo.uri) }
                 }
             }
         }
@@ -115,21 +151,23 @@
                 // A save request starts only when both data and webUrl are present; the return
                 // skips the error toast on any success code.
                 it.data?.let {
-                    it.webUrl?.let {
-                        mUser?.avatar = it
-                        vm.saveInfo(it , 1)
-                        // This spinner covers saveInfo and is hidden by the saveInfoResult
-                        // observer.
-                        showLoading()
+                    it.webUrl?.let { url ->
+                        // mUser takes the URL only after saveInfo has succeeded.
+                        pendingAvatar = url
+                        runAvatarStep { vm.saveInfo(url , 1) }
                     }
                 }
                 return@observe
             }
             showToast(it.msg)
+            offerAvatarRetry("头像上传失败，是否重试？")
         }
         vm.saveInfoResult.observe(this){
             hideLoading()
             if (it.code==0){
+                avatarStep = null
+                pendingAvatar?.let { url -> mUser?.avatar = url }
+                pendingAvatar = null
                 // The new URL is copied into vm.mUser before it is stored, so the saved login user
                 // keeps the new avatar.
                 vm.mUser.avatar = mUser?.avatar
@@ -137,6 +175,7 @@
                 showImage(mUser?.avatar , mUser?.nickName , m.avatarIv)
             }else{
                 showToast(it.msg)
+                offerAvatarRetry("头像保存失败，是否重试？")
             }
         }
     }
